Liking a comment only changes the row on screen. As soon as the row is rebound, for example after scrolling it off and back or after any notify, it shows the old count again in the grey unliked style and the like button is enabled again. A user can then like the same comment a second time, and the host screen gets a second like report for it.

A comment liked in this list should stay shown as liked, with its raised count and no way to like it again, until the comment list itself is replaced with fresh data.

Right now the like state lives only in the views of a holder. In onBindViewHolder every comment row is reset: the text becomes getCommentZanNum(), the button is enabled, the colour is set to #888888 and the icon to ic_comment_unzan. That reset is there on purpose, so a recycled holder does not carry over another comment's like. But the adapter keeps no record of which comments were liked, so the reset also wipes the like the user just gave. The click handler's own comment admits this: only the view changes, so a rebind shows the stored count. The setEnabled(false) that is meant to block repeat likes lasts only until the row is rebound.

Take a comment with id "c7" and a stored count of "12". With the present lines, a tap shows 13 in the c347776 colour with ic_comment_zan, calls onZanClick("c7") and disables the button. After the row scrolls away and back, it shows 12 again, grey and enabled. A second tap calls onZanClick("c7") again and shows 13 once more. Any notifyDataSetChanged, such as the one in addData when another page is appended, has the same effect on every visible row.

My fix is to have the adapter remember the ids of comments liked through it, in a Set<String>. Binding then checks the set. A remembered comment is drawn as liked, with the stored count plus one, the liked colour and icon, and a disabled button. Any other comment gets the same reset as today. The set is the source of truth, not the holder, which is the only thing that survives recycling correctly.

I could write the liked state back into the NewsComment object, for example by raising its count. But the bean's setters are defined elsewhere. A changed count would also be indistinguishable from a server count, and it still would not say whether the button should be disabled. A map keyed by position would break when the list is replaced. Keying by getCommentId() is the natural fit, because that id is already what onZanClick reports. Comment ids are probably unique within a list. A HashSet also accepts a null id, so a comment without one cannot crash the bind.

The liked look is now needed in two places, the click handler and the bind, so I move it into a private helper that takes the holder and the comment. The helper parses the count, sets the text to the parsed value plus one, applies the c347776 colour and sets the ic_comment_zan drawable with its minimum bounds. The parse still requires a decimal integer string, so I move that warning onto the helper. Enabling or disabling the button stays with the callers, because the click handler disables it only when a listener exists.

That condition also decides when a like is remembered. Today a tap with no listener changes the look but reports nothing and leaves the button enabled. I keep that. The id is added to the set only inside the listener != null branch, just before onZanClick, so the only likes remembered are the ones actually reported. Adding the id before the callback also means that a listener which synchronously reloads with a refresh still ends with a cleared set, not a stale entry. The old comment on the click handler becomes false, so I rewrite it: the stored count comes back on a rebind only when no listener took the like.

Next is when to forget. addData with isRefresh true replaces commentList with a new list of server data, whose counts probably already include the like. Keeping the id there would show the count plus one on top of a count that already has it, so the refresh branch clears the set. setData also swaps in a whole new list, and the detail screen uses it to hand over its loaded comments, so it clears the set too. I note that in its doc comment. addData with isRefresh false only appends a page, so liked ids on earlier pages survive it. The detail screen's addData(false, empty list, info) call therefore forgets nothing. Clearing on refresh does mean a fresh load re-enables the button. That matches what the server data says, and guarding against duplicates across loads is probably the server's job.

The preview "more" row is not affected. It takes the BOTTOM branch and never touches the like views, and getItemViewType and getItemCount stay as they are. The new imports are java.util.HashSet and java.util.Set.

With the new lines, "c7" with "12" tapped once shows 13 and reports "c7". After scrolling away and back the row is bound from the set and shows 13, in the liked colour, disabled, with no second report possible. After addData(true, …) the set is empty, and the row shows whatever count the server now sends, enabled.

Tests should pin down several cases: a liked comment rebinds as liked with count plus one and a disabled button, a neighbouring comment in a recycled holder rebinds unliked, an appended page keeps earlier likes while a refresh and setData forget them, and a tap without a listener records nothing.

@@ -30,7 +30,9 @@
 import com.selrario.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under a news item. With isPreview set it is a preview: at most five comments, followed
@@ -47,6 +49,11 @@
      */
     private NewsDetailInfo newsDetailInfo;
     NewsCommentListener listener;
+    /**
+     * Ids of comments liked through this adapter since the list was last replaced; a rebound row
+     * of such a comment shows it liked with the stored count plus one.
+     */
+    private Set<String> likedCommentIds = new HashSet<>();
 
     private final int ITEM = 1;
     private final int BOTTOM = 2;
@@ -65,6 +72,8 @@
     public void addData(boolean isRefresh, List<NewsComment> newData, NewsDetailInfo newsDetailInfo) {
         if (isRefresh) {
             commentList = new ArrayList<>();
+            // Fresh data carries the server's counts, so earlier likes are no longer added on top.
+            likedCommentIds.clear();
         }
         this.newsDetailInfo = newsDetailInfo;
         commentList.addAll(newData);
@@ -74,10 +83,11 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show after the next notify; a
-     * null list reports no rows.
+     * null list reports no rows. Likes remembered for the previous list are forgotten.
      */
     public void setData(List<NewsComment> newData) {
         commentList = newData;
+        likedCommentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -111,11 +121,17 @@
 
             holder.tvItemCommentUsername.setText(newsComment.getUserName());
             holder.tvItemCommentTime.setText(TimeUtils.getDateFromSeconds(newsComment.getCommentTime()));
-            holder.tvItemCommentLike.setText(newsComment.getCommentZanNum());
-            // A recycled holder may still show the like of the comment it was bound to before.
-            holder.tvItemCommentLike.setEnabled(true);
-            holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
-            holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+            if (likedCommentIds.contains(newsComment.getCommentId())) {
+                // A comment liked earlier keeps its liked look and count when its row is rebound.
+                showLiked(holder, newsComment);
+                holder.tvItemCommentLike.setEnabled(false);
+            } else {
+                holder.tvItemCommentLike.setText(newsComment.getCommentZanNum());
+                // A recycled holder may still show the like of the comment it was bound to before.
+                holder.tvItemCommentLike.setEnabled(true);
+                holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
+                holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+            }
             // An empty id or "0" means a top-level comment; any other id shows an "@name:" prefix.
             if (TextUtils.isEmpty(newsComment.getCommentedUserId()) || TextUtils.equals(newsComment
                     .getCommentedUserId(), "0")) {
@@ -139,21 +155,13 @@
             holder.tvItemCommentLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count must be a decimal integer string or Integer.parseInt throws; only
-                    // the view changes, so a rebind shows the stored count.
-                    int like = Integer.parseInt(newsComment.getCommentZanNum()) + 1;
-                    holder.tvItemCommentLike.setText(String.valueOf(like));
-                    holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
-                    // setCompoundDrawables needs explicit bounds, so the drawable's minimum size
-                    // is applied first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
+                    // Without a listener only the view changes, so a rebind shows the stored count.
+                    showLiked(holder, newsComment);
 
                     if (listener != null) {
+                        // Remembered so a rebind of this comment keeps it liked and blocks a repeat.
+                        likedCommentIds.add(newsComment.getCommentId());
                         listener.onZanClick(newsComment.getCommentId());
-                        // Blocks repeat likes from this row until it is rebound, and only when a
-                        // listener took the first one.
                         holder.tvItemCommentLike.setEnabled(false);
                     }
 
@@ -182,6 +190,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the like of a row as taken: the stored count plus one, in the liked colour and icon.
+     * The count must be a decimal integer string or Integer.parseInt throws.
+     */
+    private void showLiked(NewsCommentHolder holder, NewsComment newsComment) {
+        int like = Integer.parseInt(newsComment.getCommentZanNum()) + 1;
+        holder.tvItemCommentLike.setText(String.valueOf(like));
+        holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
+        // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
+        // first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
